The todo reminder worker shows its notification whenever WorkManager gets round to running it, however late that is. If the device has been off for several days, the user can come back to reminders for todos that fell due long ago, each presented like a timely one. A reminder that runs more than 24 hours after its todo's due time should not be displayed, and the work should still finish successfully. Reminders that are early, on time or moderately late must keep appearing, and so must reminders for todos without a due time. Work that is already queued must keep working.

doWork reads the name, the list id and the due time from inputData and passes all three straight to displayTodoReminderNotification. It parses dueAt into an OffsetDateTime, but only to hand it on. Nothing compares it with the current time, so the worker cannot tell a punctual run from one that happens days late.

Late runs are a normal part of how WorkManager behaves. It persists its work and treats a requested delay as a minimum, so a device that is switched off, or held back by Doze, runs the work when it next can. For a reminder, that means the moment of display can drift far from the moment it was meant for. The worker is the right place to deal with this, because the lateness is only known when doWork actually runs. Whoever enqueues the work cannot predict it.

Take a todo due at 2024-03-01T09:00+01:00 whose worker only runs at 2024-03-04T08:00+01:00. Today the notification is displayed, almost three days after the due time. With a limit of 24 hours, the last acceptable moment is 2024-03-02T09:00+01:00, which is before the run, so the reminder is dropped. If the same work runs at 2024-03-01T09:20+01:00, twenty minutes late, it is displayed both today and afterwards.

The limit needs some generosity. Dropping everything that is past its due time would be simpler, but a reminder scheduled for the due time itself would nearly always run slightly after it and would vanish. A limit of an hour or two would also lose the reminder for a late-evening todo when the phone is off overnight, although that reminder is still useful in the morning. A full day covers that case, and it also covers a todo that is due at midnight but meant for the whole day. I keep the value in one constant, STALE_AFTER, so that it can be tuned without touching the check. If some caller deliberately schedules reminders for todos that are already more than a day overdue, those would now be suppressed; that still has to be checked where the work is enqueued.

I could put the comparison directly into doWork, but doWork would then mix decoding, a time rule and the display call, and the rule could only be exercised by running a worker against the real clock. Instead I move the three decoded values into a small nested class, TodoReminder. Its fromData function does the reading, and its isStale function takes the current time as a parameter. doWork then reads the reminder, asks whether it is stale and displays it if it is not. The class is internal, so tests in the module can reach it without it becoming public API.

The decoding itself keeps its behaviour. A missing name still throws from requireNotNull before any notification is built, a missing list id stays null, and a due time that is present is still parsed with ISO_DATE_TIME. I use only the three existing keys. Storing a separate expiry time in the input data would also work, but requests that are already queued would lack it and would need a fallback. The due time already carries enough information, so queued requests get the new rule without any migration.

There are two edge cases in the comparison. A null dueAt gives no basis for calling a reminder late, so isStale returns false and the reminder is displayed as before. Offsets need no special handling, because OffsetDateTime.isBefore compares instants. A todo due at 2024-03-01T23:00+09:00 is due at 14:00 UTC, so a run at 2024-03-02T14:30Z counts as stale even though the two values carry different offsets. At exactly 24 hours isBefore is false, so the reminder is still shown.

A dropped reminder returns Result.success(). Result.retry() would only run the same work even later, and Result.failure() would mark as broken something that behaved as intended and would also fail any work chained after it. The existing log line says that a notification is being fired, so I log the drop separately with the due time; otherwise the log would suggest that a notification had appeared.

Tests should pin down isStale with a fixed now: just under 24 hours, exactly 24 hours, just over, a future due time, a null due time, and a pair with different offsets. A round trip through createData and fromData should preserve the name, the list id string and the due time, including nulls for the last two. One further test should confirm that input without a name still throws.

@@ -10,12 +10,14 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
 /**
- * A simple worker that displays a local todo reminder notification
+ * A simple worker that displays a local todo reminder notification, unless it only gets to run
+ * so long after the todo was due that the reminder is stale
  */
 class CUPTodoNotificationWorker(
     context: Context,
@@ -25,23 +27,21 @@
     override fun doWork(): Result {
         Timber.i("firing notification $inputData")
 
-        // The name is the only required key, so input without it throws here before any
-        // notification is built.
-        val todoName = requireNotNull(inputData.getString(TODO_NAME))
-        val todoListId = inputData.getString(TODO_LIST_ID)
+        val reminder = TodoReminder.fromData(inputData)
 
-        // The due time is stored as an ISO_DATE_TIME string, so its offset survives the round
-        // trip; a missing key gives a null due time.
-        val dueAt = inputData.getString(TODO_DUE_AT)?.let {
-            OffsetDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+        // WorkManager may run this much later than requested, e.g. after the device was off.
+        // Dropping the reminder is the intended outcome then, so the work still succeeds.
+        if (reminder.isStale(OffsetDateTime.now())) {
+            Timber.i("dropping stale notification, todo was due at ${reminder.dueAt}")
+            return Result.success()
         }
 
         EntryPoints.get(applicationContext, Dependencies::class.java)
             .notificationManager
             .displayTodoReminderNotification(
-                todoName,
-                todoListId,
-                dueAt,
+                reminder.todoName,
+                reminder.todoListId,
+                reminder.dueAt,
                 applicationContext
             )
 
@@ -53,6 +53,9 @@
         private const val TODO_NAME = "TODO_NAME"
         private const val TODO_LIST_ID = "TODO_LIST_ID"
         private const val TODO_DUE_AT = "TODO_DUE_AT"
+
+        // A full day, so a reminder held back overnight is still displayed in the morning.
+        private val STALE_AFTER: Duration = Duration.ofHours(24)
 
         /**
          * The list id and due time may be null; a null is stored for them, so doWork reads them
@@ -66,6 +69,34 @@
     }
 
     /**
+     * The reminder described by the worker's input data
+     */
+    internal class TodoReminder(
+        val todoName: String,
+        val todoListId: String?,
+        val dueAt: OffsetDateTime?
+    ) {
+        /**
+         * A reminder without a due time never goes stale.
+         */
+        fun isStale(now: OffsetDateTime): Boolean =
+            dueAt != null && dueAt.plus(STALE_AFTER).isBefore(now)
+
+        companion object {
+            fun fromData(data: Data): TodoReminder = TodoReminder(
+                // The name is the only required key, so input without it throws here.
+                todoName = requireNotNull(data.getString(TODO_NAME)),
+                todoListId = data.getString(TODO_LIST_ID),
+                // The due time is stored as an ISO_DATE_TIME string, so its offset survives the
+                // round trip; a missing key gives a null due time.
+                dueAt = data.getString(TODO_DUE_AT)?.let {
+                    OffsetDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
+                }
+            )
+        }
+    }
+
+    /**
      * A service locator for the [CUPNotificationManager] (required when using WorkManager DI
      * with Hilt)
      */
